The chat message context menu only understands a message type passed as an ordinal number. A caller that passes the type itself, or a type that has no menu, ends up with an activity that sets no layout and stays open as an empty screen until the user touches it. The menu should accept the message type in either form and close at once with a cancelled result when there is nothing to show. The six result codes should also be available to callers by name, so they do not have to hard-code the numbers 1 to 6.

Today onCreate reads the "type" extra with getIntExtra and a default of -1, then compares it against the ordinals of EMMessage.Type.TXT, LOCATION, IMAGE, VOICE and VIDEO. If one of them matches, it sets the matching context_menu_for_* layout. If none matches, it sets nothing. The comment above the chain admits this: an unmatched type, including the -1 default, sets no layout. The activity still runs, though. It sits on screen with no content, and the only way out is a touch that reaches onTouchEvent, which calls finish without a result.

The problem comes from how the type is read and from what happens when it cannot be mapped. getIntExtra only finds the type if it was stored as an int. If a caller stores the enum constant, which is Serializable, the lookup falls back to -1 and the menu is blank. Any in-range ordinal that the chain does not list also leads to a blank screen, and so do a missing extra and a stale number. None of these cases is a reason to show the user an empty window.

I want to resolve the type to an EMMessage.Type value first and only then choose a layout. I fetch the extra with getSerializableExtra. If it is an EMMessage.Type instance I use it directly. Otherwise I fall back to getIntExtra and accept the ordinal only when it is between 0 and values().length minus one. That bounds check matters, because indexing values() with -1 or a large number would throw. An int extra comes back from getSerializableExtra as an Integer, which is not an EMMessage.Type, so the existing ordinal path runs unchanged. The long-click listener that starts this activity keeps working whichever form it uses.

I keep the layout choice as an if/else chain, now comparing enum values and assigning a layout id. A switch would work too, but the chain matches the file's current style and handles a null type naturally: no comparison matches and the id stays 0. Resource ids are never 0, so 0 safely means "no menu". In that case I call finish and return before setContentView. No setResult is made, so the caller sees the same default cancelled result it already gets when the user taps outside, and it already has to handle that.

Two examples make the difference concrete. First, a caller passes putExtra("type", EMMessage.Type.IMAGE.ordinal()). Both the old and the new code show context_menu_for_image, and position is read as before. Second, a caller passes no type at all. The old code computes type = -1, matches nothing, sets no layout and leaves an empty activity open. The new code resolves null, finds layout 0, finishes immediately, and the caller receives RESULT_CANCELED. A third case is putExtra("type", EMMessage.Type.VOICE), which stores the enum itself. The old code reads -1 and shows a blank screen; the new code shows the voice menu.

The early return skips the read of the position extra. That is harmless, because nothing is echoed back when the activity closes without a result. On the normal path, position is still read from the "position" extra with -1 as the default.

The result codes are plain numbers in each setResult call, and the comment in open lists what they mean. Callers can only match those numbers. I add public constants for copy, delete, forward, open, download and toCloud with exactly the same values 1 to 6. I use them in the six menu methods and point the comment at them. The values must not change, because existing onActivityResult code almost certainly compares against the literals. They also stay clear of Activity.RESULT_OK (-1) and RESULT_CANCELED (0).

Beyond the constants, the menu methods stay as they are: same names, same View parameter, same Intent carrying "position", same finish. The layout XML probably wires them up through android:onClick, so their signatures have to stay. onTouchEvent is untouched, and its comment about the cancelled result is still accurate. The only new import is java.io.Serializable, used for the extra lookup.

A test should check three things. An ordinal type still produces the right layout and the right result code with the position. An enum-valued type extra produces the same layout. A missing or out-of-range type finishes the activity immediately with a cancelled result and no data. It should also check that each constant equals the code its menu method returns.

@@ -13,27 +13,52 @@
 import com.easemob.chat.EMMessage;
 import com.braneza.umanto.R;
 
+import java.io.Serializable;
+
 public class ContextMenu extends BaseActivity {
+    // Result codes returned by the menu items; each result carries the "position" extra.
+    public static final int RESULT_COPY = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final int RESULT_FORWARD = 3;
+    public static final int RESULT_OPEN = 4;
+    public static final int RESULT_DOWNLOAD = 5;
+    public static final int RESULT_TO_CLOUD = 6;
+
     private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = EMMessage.Type.TXT.ordinal();
-        // The caller must pass the ordinal of the message type, because the comparisons below use
-        // ordinals.
-        type = getIntent().getIntExtra("type", -1);
-        // An unmatched type, including the -1 default, sets no layout.
-        if (type == EMMessage.Type.TXT.ordinal())
-            setContentView(R.layout.context_menu_for_text);
-        else if (type == EMMessage.Type.LOCATION.ordinal())
-            setContentView(R.layout.context_menu_for_location);
-        else if (type == EMMessage.Type.IMAGE.ordinal())
-            setContentView(R.layout.context_menu_for_image);
-        else if (type == EMMessage.Type.VOICE.ordinal())
-            setContentView(R.layout.context_menu_for_voice);
-        else if (type == EMMessage.Type.VIDEO.ordinal())
-            setContentView(R.layout.context_menu_for_video);
+        // The caller may pass the EMMessage.Type itself or its ordinal under "type".
+        EMMessage.Type type = null;
+        Serializable extra = getIntent().getSerializableExtra("type");
+        if (extra instanceof EMMessage.Type) {
+            type = (EMMessage.Type) extra;
+        } else {
+            int ordinal = getIntent().getIntExtra("type", -1);
+            if (ordinal >= 0 && ordinal < EMMessage.Type.values().length)
+                type = EMMessage.Type.values()[ordinal];
+        }
+
+        int layout = 0;
+        if (type == EMMessage.Type.TXT)
+            layout = R.layout.context_menu_for_text;
+        else if (type == EMMessage.Type.LOCATION)
+            layout = R.layout.context_menu_for_location;
+        else if (type == EMMessage.Type.IMAGE)
+            layout = R.layout.context_menu_for_image;
+        else if (type == EMMessage.Type.VOICE)
+            layout = R.layout.context_menu_for_voice;
+        else if (type == EMMessage.Type.VIDEO)
+            layout = R.layout.context_menu_for_video;
+
+        if (layout == 0) {
+            // No menu exists for this type (or none was given), so close at once with the default
+            // cancelled result instead of leaving an empty screen open.
+            finish();
+            return;
+        }
+        setContentView(layout);
 
         // Echoed back unchanged in every result; it is -1 if the caller passed none.
         position = getIntent().getIntExtra("position", -1);
@@ -41,35 +66,35 @@
 
     // 每个菜单项以不同的结果码返回所选位置
     public void open(View view) {
-        // The codes are copy 1, delete 2, forward 3, open 4, download 5 and toCloud 6; the caller
-        // tells the actions apart only by these numbers.
-        setResult(4, new Intent().putExtra("position", position));
+        // The codes are the RESULT_ constants above: copy 1, delete 2, forward 3, open 4,
+        // download 5 and toCloud 6; the caller tells the actions apart only by these codes.
+        setResult(RESULT_OPEN, new Intent().putExtra("position", position));
         finish();
     }
 
     public void copy(View view) {
-    	setResult(1, new Intent().putExtra("position", position));
+    	setResult(RESULT_COPY, new Intent().putExtra("position", position));
         finish();
         
     }
 
     public void delete(View view) {
-    	setResult(2, new Intent().putExtra("position", position));
+    	setResult(RESULT_DELETE, new Intent().putExtra("position", position));
         finish();
     }
 
     public void download(View view) {
-        setResult(5, new Intent().putExtra("position", position));
+        setResult(RESULT_DOWNLOAD, new Intent().putExtra("position", position));
         finish();
     }
 
     public void forward(View view) {
-        setResult(3, new Intent().putExtra("position", position));
+        setResult(RESULT_FORWARD, new Intent().putExtra("position", position));
         finish();
     }
     
     public void toCloud(View view) {
-        setResult(6, new Intent().putExtra("position", position));
+        setResult(RESULT_TO_CLOUD, new Intent().putExtra("position", position));
         finish();
     }
 
